Help rows for finding the serial number always carry both a text view and an image view, even when the content item supplies only one of them. A row without an image just gets its image view emptied, so the view still takes whatever room the layout gives it. A row without a description keeps an empty text view in the same way. Rows should show only the parts their item has, and keep doing so as rows are reused during scrolling. Rows scrolled away should also stop loading and release their picture. Items with neither part keep their row.

The adapter treats every content item as if it had the same shape. It inflates one layout, sets the converted description on tvContent unconditionally, and then either asks Picasso to load the image or, when the URL is null or empty, cancels the pending request and sets a null drawable on ivHelpContent. That last branch clears the picture but not the view. An ImageView with no drawable is still a visible child, so its margins, padding and any fixed or minimum height still count in the row.

The text side has the same gap and less handling. Nothing checks whether the description is empty, so an item that is only a picture still gets a text view with nothing in it. How much blank space this costs depends on item_serial_help_content, whose dimensions I still have to check, but the adapter should not rely on the layout collapsing neatly when a part is absent.

The smallest answer is to toggle visibility on each bind: GONE when a part is missing, VISIBLE when it is present. It works, but it means that every bind must undo whatever the previous item did to the holder, which is the same kind of bookkeeping the present else branch already does for the drawable. RecyclerView has a better fit in view types. If an item's type says which parts it has, holders are only reused for items of the same shape, and the unused view can be hidden once when the row is created.

So I want three types: text and image, text only, and image only. I keep the full row at 0, which is the type every row has by default when an adapter does not say otherwise. One layout still serves all three. I only hide a view for the two partial types and leave visibility alone for the full one, so whatever the layout declares there still holds.

Take an item with the description "Look under the battery" and an image of "". Today the text is set, the empty string fails the isEmpty check, the request is cancelled and the drawable becomes null, while ivHelpContent stays visible. With the types in place the item is type 1, its holder is created with ivHelpContent GONE, and binding only sets the text. Now take an item with an empty description and a usable image URL. Today tvContent receives the converted empty string and remains in the row. Afterwards the item is type 2, tvContent is GONE, the conversion is skipped, and the image loads as before.

An item with neither part needs a deliberate decision. Dropping it would make the row count differ from the list size, and adapter positions would stop matching list positions, which is far more than this change should do. I test for the image first, so such an item falls into the text-only type: it keeps its row, and its description still goes through StringUtils.toSpanned exactly as now. A description that is only markup is non-empty as a raw string, so it counts as text even if it renders to nothing; deciding otherwise would mean converting every description just to pick a type.

The list is held by reference and may change after construction, so the type has to be worked out from the current item and not stored at construction. In the bind step I ask getItemViewType for the position again instead of repeating the emptiness checks. That keeps one definition of what counts as missing, and it means Picasso is never handed an empty URL. If a caller gives an item an image later and notifies the adapter, the type changes with it and RecyclerView picks a holder of the right shape.

Separating the types has one side effect to handle. Today an image holder that is reused for a row without an image gets its request cancelled and its drawable cleared. With separate pools that never happens, so an image holder could sit in the pool still loading or still holding a bitmap. The natural place for that cleanup is onViewRecycled, where I run the same two calls. They are harmless on a text-only holder, which has no request and no drawable. A row that comes back is bound again and goes through picasso.load, as any rebind already does.

SerialIMEIFragment builds the adapter from its list and a Picasso instance, and that constructor stays as it is, so nothing changes for it. The comment at the top of the file does need rewording, because it says that each row has both text and an image, and that the list is read on every bind, while it is now also read to choose the type.

Tests should pin the type for all four combinations of present and empty parts, with a null image treated the same as an empty one, and check that getItemCount still equals the list size when an item has neither. Beyond that, a created text-only row should have ivHelpContent GONE, an image-only row should have tvContent GONE, and a full row should have both as the layout gives them. One more case should recycle an image holder and check that its request is cancelled and its drawable is null.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of ContentItem entries as RecyclerView rows. Each row has description text,
- * converted by StringUtils.toSpanned, and an image loaded by Picasso. The list and the Picasso
- * instance come from the constructor and are read on every bind. ButterKnife fills each holder's
+ * Shows a list of ContentItem entries as RecyclerView rows. A row shows the parts its item has:
+ * description text, converted by StringUtils.toSpanned, an image loaded by Picasso, or both. The
+ * view type tells these rows apart, so a holder is only reused for items with the same parts.
+ * The list and the Picasso instance come from the constructor; the list is read whenever a row's
+ * type is asked for and on every bind. ButterKnife fills each holder's
  * view fields when the row is created.
  */
 package alrelio.android.consumer.addDevice.warranty;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 
 public class SerialContentAdapter extends RecyclerView.Adapter<SerialContentAdapter.ContentViewHolder> {
 
+    /** Row with both description text and an image. */
+    private static final int TYPE_TEXT_AND_IMAGE = 0;
+
+    /** Row without an image; its image view is hidden. */
+    private static final int TYPE_TEXT_ONLY = 1;
+
+    /** Row with an image but no description; its text view is hidden. */
+    private static final int TYPE_IMAGE_ONLY = 2;
+
     /**
      * Held as passed in, not copied, so the row count and contents follow whatever the caller
      * later does to this list.
@@ -44,8 +56,17 @@
 
         // attachToRoot is false so the row comes back unattached for RecyclerView to add itself,
         // while parent still supplies the layout params.
-        return new ContentViewHolder(LayoutInflater.from(
+        ContentViewHolder holder = new ContentViewHolder(LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.item_serial_help_content, parent, false));
+
+        // A holder keeps its type for life, so the view it does not need is hidden once, here.
+        if (viewType == TYPE_TEXT_ONLY) {
+            holder.ivHelpContent.setVisibility(View.GONE);
+        } else if (viewType == TYPE_IMAGE_ONLY) {
+            holder.tvContent.setVisibility(View.GONE);
+        }
+
+        return holder;
     }
 
     @Override
@@ -54,22 +75,45 @@
         // position is in 0..getItemCount()-1, as given by RecyclerView.
         ContentItem contentItem = items.get(position);
 
-        holder.tvContent.setText(StringUtils.toSpanned(contentItem.getDescription()));
+        int viewType = getItemViewType(position);
 
-        // Picasso is asked to load only when the image URL is non-null and non-empty; otherwise
-        // any pending load is cancelled and ivHelpContent is cleared for this row.
-        if (contentItem.getImage() != null && !contentItem.getImage().isEmpty()) {
+        if (viewType != TYPE_IMAGE_ONLY) {
+            holder.tvContent.setText(StringUtils.toSpanned(contentItem.getDescription()));
+        }
+
+        // Every type but TYPE_TEXT_ONLY guarantees a non-null, non-empty image URL.
+        if (viewType != TYPE_TEXT_ONLY) {
             picasso.load(contentItem.getImage())
                     .into(holder.ivHelpContent);
-        } else {
-            picasso.cancelRequest(holder.ivHelpContent);
-            holder.ivHelpContent.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ContentItem contentItem = items.get(position);
+
+        // An item with neither part also lands here: it keeps its row, with empty text.
+        if (TextUtils.isEmpty(contentItem.getImage())) {
+            return TYPE_TEXT_ONLY;
+        }
+
+        return TextUtils.isEmpty(contentItem.getDescription())
+                ? TYPE_IMAGE_ONLY
+                : TYPE_TEXT_AND_IMAGE;
+    }
+
+    @Override
+    public void onViewRecycled(ContentViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder waiting for reuse should neither go on loading nor hold on to its bitmap.
+        picasso.cancelRequest(holder.ivHelpContent);
+        holder.ivHelpContent.setImageDrawable(null);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
